The tests cover the password sheet only in two shapes: the save rules in the ordinary profile flow, and the forced sheet after "forgot password", where cancel is hidden and back does nothing. Nothing checks the opposite side. No test shows that the ordinary sheet can be closed with cancel or back without storing what was typed. No test shows that the forced sheet really closes once a valid new password is saved. A regression in either direction would go unnoticed: a user trapped in the ordinary sheet, or stuck forever in the forced one. Both paths should be pinned down.

The forced-password test builds MainActivity with changePass set, waits for the profile fragment and its passwordSheet, and checks three things. The sheet is showing, its cancel view is GONE, and onBackPressed leaves it showing. That covers what the forced sheet refuses to do. It never shows that the sheet can be left at all. The test ends with the sheet still open, so a build where saving also failed to close the forced sheet would pass just as well as a correct one.

The ordinary sheet has the opposite gap. passwordRules opens the sheet through passwordLay and saves each time. It never touches cancel or back, and nothing asserts that cancel is even visible outside the forced case. The GONE check in the forced test only means something if the same view is VISIBLE normally. Otherwise a layout that always hid cancel would satisfy it.

I want one new test for the ordinary, dismissible sheet and a short extension of the forced test. A new test keeps passwordRules about the rules themselves. Cancel and back would fit awkwardly between its steps, because it relies on the stored password moving from empty to "12345" to "67890" to empty. A fresh test starts from the state setUp gives, a signed-in account with no password, which is exactly the first-password sheet.

In the new test I open the profile through open(R.id.profile) and click passwordLay. I check that the sheet is showing and that its cancel view is VISIBLE. Then I type "12345" into etPassword and press cancel instead of save. The point is that text typed but not saved must not reach Prefs. After idling until the sheet stops showing, the stored password must still be "". The passwordT2 row must still read choose_password, the same text profileSheets expects while no password is set. removePasswordButton must not be VISIBLE. passwordRules already shows it becomes VISIBLE after a first save, so before any save it is probably hidden. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because only "not visible" follows from what the other test shows. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second half of the new test reopens the sheet through passwordLay and calls onBackPressed on it, the same call the forced test uses. There, the sheet stays open. Here, I idle until it stops showing and check again that the password is still "". Using the same call in both tests means the pair pins down the difference itself: back closes the ordinary sheet and is ignored by the forced one.

For the forced test, after the existing back check, I type "12345" into etPassword and click save. Since setUp leaves no password stored, this should be the first-password form, so five characters pass the same length rule passwordRules checks. I idle until the sheet is no longer showing, then assert that the stored password starts with "pbkdf2:", as passwordRules does after its first save. That proves the sheet closed because a password was really stored, not for some other reason. I leave the changePass flag alone. Whether and when MainActivity clears it is probably handled elsewhere, and I would rather not assert something these tests have never shown.

Take the example input "12345" typed into the ordinary sheet. Today no test sends it anywhere but through save, which stores a pbkdf2 hash and shows removePasswordButton. Under the new test, the same text followed by cancel must leave Prefs "password" at "" and the row at choose_password. For the forced sheet, today back leaves it showing and the test stops. With the new lines, "12345" plus save must close it and leave a value beginning "pbkdf2:".

There are a few edge cases. The sheets are fields on the fragment, so I keep going through profile() on every access rather than holding the dialog. The existing tests do the same, and it stays correct if the fragment rebuilds. I only hold the cancel view briefly, in the same way passwordRules holds save. The waits use Host.idleUntil with conditions on isShowing, the pattern profileSheets already uses for the name, goal and year sheets. If dismissal were slow, the test would still be robust.

The header comment at the top of the class describes the helpers, and I add a sentence saying the password sheet is exercised in both its ordinary and forced forms. The forced test's javadoc says the sheet is forced open. I extend it to say that saving a new password is what closes it, so the comment matches the new assertions. No existing check is loosened, and nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * of the profile. open() builds MainActivity and waits until the nav host shows a fragment. It
  * then opens the drawer and clicks the given row, running frames between each step. current() and
  * profile() look up the shown fragment again on every call, because its sheets are fields on that
- * fragment.
+ * fragment. The password sheet is exercised in both forms: the ordinary one, which cancel and back
+ * close without storing anything, and the forced one after a forgotten password, which only a saved
+ * new password closes.
  */
 package com.velrovo.periodtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -201,7 +204,35 @@
         assertEquals("", prefs.getString("password", ""));
     }
 
-    /** After "forgot password" the app opens the profile with the password sheet forced open. */
+    /** Outside the forced case the password sheet closes on cancel or back and stores nothing. */
+    @Test
+    public void passwordSheetCanBeDismissed() throws Exception {
+        open(R.id.profile);
+        activity.findViewById(R.id.passwordLay).performClick();
+        assertTrue(profile().passwordSheet.isShowing());
+        // Unlike the forced sheet, the ordinary one shows its cancel button.
+        View cancel = profile().passwordSheet.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // A password that is typed but not saved is dropped on cancel.
+        ((EditText) profile().passwordSheet.findViewById(R.id.etPassword)).setText("12345");
+        cancel.performClick();
+        Host.idleUntil(() -> !profile().passwordSheet.isShowing());
+        assertEquals("", prefs.getString("password", ""));
+        assertEquals(activity.getString(R.string.choose_password), text(R.id.passwordT2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.removePasswordButton).getVisibility());
+
+        // Back also closes the ordinary sheet, again without storing a password.
+        activity.findViewById(R.id.passwordLay).performClick();
+        assertTrue(profile().passwordSheet.isShowing());
+        profile().passwordSheet.onBackPressed();
+        Host.idleUntil(() -> !profile().passwordSheet.isShowing());
+        assertEquals("", prefs.getString("password", ""));
+    }
+
+    /**
+     * After "forgot password" the app opens the profile with the password sheet forced open, and
+     * only saving a new password closes it.
+     */
     @Test
     public void forgotPasswordForcesANewOne() throws Exception {
         // changePass is what MainActivity reads to open the profile with the password sheet.
@@ -213,5 +244,12 @@
         assertEquals(View.GONE, profile().passwordSheet.findViewById(R.id.cancel).getVisibility());
         profile().passwordSheet.onBackPressed();
         assertTrue(profile().passwordSheet.isShowing());
+
+        // Saving a valid new password is what closes the forced sheet, and the password is stored
+        // as a pbkdf2 hash.
+        ((EditText) profile().passwordSheet.findViewById(R.id.etPassword)).setText("12345");
+        profile().passwordSheet.findViewById(R.id.save).performClick();
+        Host.idleUntil(() -> !profile().passwordSheet.isShowing());
+        assertTrue(prefs.getString("password", "").startsWith("pbkdf2:"));
     }
 }
